The data layer test checks each rule at one point only. The server property override is read once and then removed, so nothing shows that a changed value is picked up on reload, or that other keys stay put. Criteria queries are tried with one value each, in both the Hibernate and JDBC forms. The GTIN check uses only one indicator and company prefix. Its check-digit rule is never tried against the worked example its own comment gives. These checks should be broadened so regressions in these paths are caught.

The test class has three methods, and each one checks its rule at a single point. The override test inserts a SharedConfiguration row, reloads, sees the overriding value, then deletes the row and reloads again. The criteria test runs one Hibernate query with a single equality, one with an unknown value, and one JDBC query. That JDBC query mixes a value-less IS NULL criterion with one valued criterion. The GTIN test calls the function once to build a value and once to keep an existing one.

Each of these leaves an obvious gap. In the override test, initServerConfigProperties is shown to add an override and to drop one, but not to replace one. If the reload kept the first value it saw for a key, the test would not notice. Nothing in it would also catch an override that spilled into other keys. The test reads epim.connection.url only before the insert, never while the override is active.

I want two extra checks inside the existing try block, right after the first override assertion. The first reads the connection URL again and expects the same jdbc:postgresql://127.0.0.1:5432/epim string. The second updates the row the test wrote, still matched by its description 'datalayer test', to {datalayer-changed}. It then commits, reloads, and expects that new value for the key. The update reuses the st variable that the try block already declares. It commits before reloading for the same reason the insert does. The finally block deletes by description, so it still removes the row whatever value it holds. The closing assertion that the key is back to {clear} stays as it is. The javadoc on KEY says the test replaces the value with {datalayer-clear}, and that will no longer be the whole truth. I will name both values there.

I considered a more elaborate override case, such as a row of another property_type that should not override. I can only infer how the loader treats other types, though. Replacing a value on the same row rests entirely on behaviour the test already relies on.

In the criteria test, every list holds at most one criterion that carries a value. The Hibernate path is never asked to combine two restrictions. In the JDBC path, the existing comment says a value-less criterion takes no placeholder, so the next value binds to the first one. That is a good check of the skipping logic. It says nothing about ordering when two placeholders exist.

A mistake there would be easy to make and hard to see. If convertCriteriaToHashMap or replaceCriteriaWhereParametersJDBC bound values out of order, extension would be compared with English and name with en_US. The query would quietly return nothing. With one placeholder, that mistake cannot happen.

For Hibernate, while the session is still open, I will search with extension = en_US and name = English and expect exactly one Blanguage named English. Then I replace the second criterion with a name that no language has and expect an empty list. The first search already proves en_US yields exactly one row, the one named English. So pairing en_US with any other name must give no rows, as long as criteria are combined with AND. That is probably how DataAccessHelper joins them, and the test will pin it down. I assume name is a mapped property, since the entity exposes getName and the JDBC query selects a name column.

For JDBC, I will add a second block after the existing one closes its connection. It builds "select name from b_language" with the same two criteria and takes a fresh pooled connection into the existing conn variable. It binds the parameters the same way and expects exactly one row, English. Then it swaps the name for the non-existent one. It rebuilds the SQL from scratch rather than trusting the clause text to stay the same, binds again, and expects no row.

Take the pair en_US and English. If the values bind in order, the query compares extension with en_US and name with English, and returns one row, English. If they bind reversed, extension is compared with English, and the result is empty, so the first assertTrue(rs.next()) fails. The second case, en_US with not-a-language, yields no row under correct binding. It guards against a clause builder that drops one of the criteria.

The GTIN test computes the check digit inline. Its comment offers a worked example: for 00012345678905 the weighted sum is 85 and the digit is 5. The code never uses that example. I will move the weighting into a private static helper that returns the expected digit for the first 13 characters. Its loop is the existing one: weights 3 for even indices and 1 for odd, then (10 - sum % 10) % 10.

The test will then assert that the helper gives 5 for 00012345678905. Working it through: the digits 0,0,0,1,2,3,4,5,6,7,8,9,0 with weights 3,1,3,... give 0+0+0+1+6+3+12+5+18+7+24+9+0 = 85, and (10 - 5) % 10 = 5. This ties the helper to an independent known value. Until now the test only checked the function against a formula it computed itself. The comment in the test stays accurate, and the part describing the weighting moves to the helper's javadoc.

The existing loop computes charAt(i) - '0' without checking that the characters are digits. A letter or a dash in the result would feed nonsense into the sum. The test could then pass or fail for the wrong reason. A second small helper will assert that every character of the 14 is between '0' and '9'. It runs before the check digit is computed.

The function is also tried with a single indicator and prefix, 1 and 0614141. The test's own comment states that the result begins with the second argument followed by the third. I will make a second generating call on the same CallableStatement. It passes an empty existing value, indicator 2 and prefix 0614142, and expects 14 digits starting with 20614142 and a valid check digit. A function that ignored its indicator or prefix arguments would now fail.

The final keep-an-existing-value call runs after that. It sets its own first argument, and the indicator and prefix left from the previous call should not matter when a value is kept. The rollback in finally still discards anything the calls did, so the extra call leaves nothing behind.

No existing assertion is loosened. The inline loop becomes a helper call whose arithmetic is the same, and the existing GTIN checks for length, prefix and check digit remain. Only the new cases are added around them. No imports are needed, because everything used is already imported or is plain Java.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The key whose configured value is {clear}; the override test replaces it with
-	 * {datalayer-clear} and must put it back.
+	 * {datalayer-clear}, then with {datalayer-changed}, and must put it back.
 	 */
 	private static final String KEY = "import.clear.text.string";
 
@@ -57,6 +57,16 @@
 			conn.commit();
 			env.initServerConfigProperties();
 			assertEquals("{datalayer-clear}", env.getConfig(KEY));
+			// The override touches only its own key; the connection URL keeps its configured value.
+			assertEquals("jdbc:postgresql://127.0.0.1:5432/epim", env.getConfig("epim.connection.url"));
+
+			// A changed value of the same row replaces the first override on the next reload.
+			st = conn.prepareStatement("update b_server_property set property_value = ? where description = 'datalayer test'");
+			st.setString(1, "{datalayer-changed}");
+			st.executeUpdate();
+			conn.commit();
+			env.initServerConfigProperties();
+			assertEquals("{datalayer-changed}", env.getConfig(KEY));
 		} finally {
 			// The delete matches the description the insert wrote, so it removes only this test's
 			// row and still runs when an assertion above failed. Reloading afterwards restores the
@@ -85,6 +95,18 @@
 			search.clear();
 			search.add(new SearchCriteria("extension", "=", "xx_XX"));
 			assertTrue(DataAccessHelper.executeQuery(DataAccessHelper.getSystemUserSession(), chSession.getSession(), new Blanguage(), search, new ArrayList<SortCriteria>()).isEmpty());
+
+			// Several criteria must all hold: the English row matches extension and name together,
+			// and the same extension with a name no language has matches nothing.
+			search.clear();
+			search.add(new SearchCriteria("extension", "=", "en_US"));
+			search.add(new SearchCriteria("name", "=", "English"));
+			found = DataAccessHelper.executeQuery(DataAccessHelper.getSystemUserSession(), chSession.getSession(), new Blanguage(), search, new ArrayList<SortCriteria>());
+			assertEquals(1, found.size());
+			assertEquals("English", ((Blanguage) found.get(0)).getName());
+
+			search.set(1, new SearchCriteria("name", "=", "not-a-language"));
+			assertTrue(DataAccessHelper.executeQuery(DataAccessHelper.getSystemUserSession(), chSession.getSession(), new Blanguage(), search, new ArrayList<SortCriteria>()).isEmpty());
 		} finally {
 			chSession.closeIfLocal();
 		}
@@ -103,6 +125,32 @@
 			assertTrue(rs.next());
 			assertEquals("English", rs.getString(1));
 			assertTrue(!rs.next());
+		} finally {
+			conn.close();
+		}
+
+		// Two criteria that both carry a value bind in the order they were added: the extension
+		// first, the name second, so a matching pair finds the row and a mismatched name does not.
+		ArrayList<SearchCriteria> pair = new ArrayList<SearchCriteria>();
+		pair.add(new SearchCriteria("extension", "=", "en_US"));
+		pair.add(new SearchCriteria("name", "=", "English"));
+		StringBuffer pairSql = new StringBuffer("select name from b_language");
+		DataAccessHelper.appendCriteriaWhereClauseJDBC(pair, pairSql);
+		conn = DataAccessManager.getPooledDBConnection();
+		try {
+			PreparedStatement st = conn.prepareStatement(pairSql.toString());
+			DataAccessHelper.replaceCriteriaWhereParametersJDBC(DataAccessHelper.convertCriteriaToHashMap(pair), st);
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("English", rs.getString(1));
+			assertTrue(!rs.next());
+
+			pair.set(1, new SearchCriteria("name", "=", "not-a-language"));
+			pairSql = new StringBuffer("select name from b_language");
+			DataAccessHelper.appendCriteriaWhereClauseJDBC(pair, pairSql);
+			st = conn.prepareStatement(pairSql.toString());
+			DataAccessHelper.replaceCriteriaWhereParametersJDBC(DataAccessHelper.convertCriteriaToHashMap(pair), st);
+			assertTrue(!st.executeQuery().next());
 		} finally {
 			conn.close();
 		}
@@ -125,17 +173,25 @@
 			cs.execute();
 			String gtin = (String) cs.getObject(1);
 			assertEquals(14, gtin.length());
+			assertAllDigits(gtin);
 			// The test expects the 14 digits to begin with the second argument followed by the
 			// third, 1 then 0614141.
 			assertTrue(gtin.startsWith("10614141"));
-			// The first 13 digits are weighted 3, 1, 3, ... from the left, and the last digit
-			// brings the sum up to a multiple of ten. For 00012345678905 the weighted sum is 85,
-			// so the check digit is (10 - 5) % 10 = 5.
-			int sum = 0;
-			for (int i = 0; i < 13; i++) {
-				sum += (gtin.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-			}
-			assertEquals((10 - sum % 10) % 10, gtin.charAt(13) - '0');
+			// For 00012345678905 the weighted sum is 85, so the check digit is (10 - 5) % 10 = 5;
+			// the helper must agree before it judges the generated value.
+			assertEquals(5, gtinCheckDigit("00012345678905"));
+			assertEquals(gtinCheckDigit(gtin), gtin.charAt(13) - '0');
+
+			// Another indicator and company prefix must show up in the same places: 2 then 0614142.
+			cs.setString(2, "");
+			cs.setString(3, "2");
+			cs.setString(4, "0614142");
+			cs.execute();
+			String other = (String) cs.getObject(1);
+			assertEquals(14, other.length());
+			assertAllDigits(other);
+			assertTrue(other.startsWith("20614142"));
+			assertEquals(gtinCheckDigit(other), other.charAt(13) - '0');
 
 			// A value that is already set is kept.
 			cs.setString(2, "00012345678905");
@@ -148,4 +204,26 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * The GTIN check digit for the first 13 digits of a value: they are weighted 3, 1, 3, ... from
+	 * the left, and the check digit brings the weighted sum up to a multiple of ten.
+	 */
+	private static int gtinCheckDigit(String gtin) {
+		int sum = 0;
+		for (int i = 0; i < 13; i++) {
+			sum += (gtin.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Every character of a GTIN is a decimal digit, so the check digit arithmetic is meaningful.
+	 */
+	private static void assertAllDigits(String gtin) {
+		for (int i = 0; i < gtin.length(); i++) {
+			char c = gtin.charAt(i);
+			assertTrue("not a digit at " + i + " in " + gtin, c >= '0' && c <= '9');
+		}
+	}
 }
